The scroll test's check for the bottom fade at the start position passes even when no fade is drawn, and the test stops without wheeling back up. Make that check meaningful, and cover upward wheeling, including the stop at the top and the fades on the way.

At position 0 the test asserts that `pixel(10, 98)` is not red, and its comment says that the bottom fade hides the red there. The stripes are 50 high and start with red, so content y 98 lies in the blue second stripe. Without any fade that pixel is plain blue, `assertNotEquals(Color.Red, ...)` still passes, and a missing bottom fade goes unnoticed. The check has to rule out blue, because blue is what the content itself puts there. I keep the red comparison as well, since it does no harm, and correct the comment.

The other gap is direction. The scenario finishes at position 250 after the last `scrollTo`, which is a good place to wheel back up from. The first wheel call shows that an amount of `1f` moves the position from 0 to 40, so `-1f` should take 250 to 210. At 210, window y 1 shows content y 211 and window y 98 shows content y 308. Both lie in red stripes, 200–250 and 300–350, so requiring both pixels to differ from red proves that both fades are drawn at once.

An amount of `-100f` from 210 would reach 210 − 4000 = −3790 without a lower bound, so expecting exactly 0 pins the clamp at the top. There `pixel(10, 1)` must be plain red again, which shows that the top fade disappears, and `pixel(10, 98)` must not be blue, which shows that the bottom fade is still drawn.

I put the upward steps at the end rather than between the existing ones, because the `scrollTo` expectations depend on the position they start from, as in the move from 120 to 250. A separate test would need the same container set up again for two more steps. I am assuming that `wheel` accepts negative amounts as upward movement, which is probably so given its signed float argument, but a run still has to confirm it.

@@ -47,10 +47,12 @@
       // The vertical scroll position, read fresh from the state cell at each call.
       fun y() = state.value.position.y.value
       assertEquals(Color.Red, pixel(10, 30))
-      // At position 0 the top row is plain red, so no top fade is drawn yet, while the bottom fade
-      // hides the red at y 98.
+      // At position 0 the top row is plain red, so no top fade is drawn yet. Window y 98 shows
+      // content y 98 in the blue second stripe, so any color but blue there means that the bottom
+      // fade is drawn.
       assertEquals(Color.Red, pixel(10, 1))
       assertNotEquals(Color.Red, pixel(10, 98))
+      assertNotEquals(Color.Blue, pixel(10, 98))
       wheel(50f, 50f, 1f)
       assertEquals(40f, y())
       // After one wheel step the position is 40, so window y 30 shows content y 70, inside the
@@ -85,6 +87,18 @@
       // From 120 the rect 300–350 lies below the view, so the smallest scroll puts its bottom at
       // the viewport's bottom: 350 − 100 = 250.
       assertEquals(250f, y())
+      wheel(50f, 50f, -1f)
+      // One wheel step up gives 210. Window y 1 and y 98 show content y 211 and y 308, both in red
+      // stripes, so both fades are drawn when neither pixel is red.
+      assertEquals(210f, y())
+      assertNotEquals(Color.Red, pixel(10, 1))
+      assertNotEquals(Color.Red, pixel(10, 98))
+      wheel(50f, 50f, -100f)
+      // The position clamps at 0, where the top fade is gone and the bottom fade still hides the
+      // blue second stripe.
+      assertEquals(0f, y())
+      assertEquals(Color.Red, pixel(10, 1))
+      assertNotEquals(Color.Blue, pixel(10, 98))
     }
   }
 }
